On the screen for editing an existing course's lecture books, the lecture menu on the title lists only bare numbers. To find lectures that still have no books, a teacher has to open each one in turn. The menu should show how many books each lecture has once that is known, and those counts should stay correct as books are added or deleted. Switching lectures quickly must also never leave one lecture's books listed under another lecture's title, because every later change would then go to the wrong lecture.

Today the controller knows about exactly one lecture at a time. `lectureIndex` picks the lecture, `onRequesterData` calls `editor.getBooks(lectureIndex, ...)`, and the answer fills the list. `showLectureMenu` builds one item per lecture and labels it with `String.valueOf(i + 1)`. Nothing records how many books any lecture has, so the menu cannot say anything beyond the number. That is the gap the teacher feels. In a course with a dozen lectures, the only way to find an empty one is to pick each number and look.

I want a per-lecture count kept on the controller: an `int[] bookCounts` sized by `editor.getItemCount()` and filled with -1 for "not known yet". I create it in `start()`, right after `lectureIndex` takes the default position and after the null check on the parameter has passed. The count is the number of real books. It is taken from `response.lectureBookArr`, treated as zero when that array is null, just as the list load already treats a null array as an empty list. The null add row that the landscape version appends is never counted, because it is appended after the server data.

The counts come from two sources. The first is the list load itself. Every time `onRequesterData` gets a successful response, it records the size for the lecture it asked about. This also covers changes for free. A successful add, replace, delete or visibility toggle goes through `onChanged`, which calls `listAdapter.refresh()`, and that probably asks for the data again through `onRequesterData`. The count for the shown lecture is therefore rewritten after each change, with no separate bookkeeping in `onAddLectureBook` or `onDeleteLectureBook`.

The second source is a background walk over the other lectures, started at the end of `start()` after the first `listAdapter.reload()`. The parameter already offers `getBooks(index, callback)`, so I reuse it rather than look for some bulk call that may not exist. I walk the lectures one request at a time instead of firing `getItemCount()` requests at once. `ResponseChecker.isSuccess` is the same check the list load uses and probably reports failures to the user itself. If the connection is down, parallel requests would report the same failure once per lecture. With a sequential walk, the first failure ends the walk and the problem is reported once. The walk skips lectures whose count is already known, and it skips the shown lecture, whose count comes from the list load. It also stops when the activity is finishing, so closing the screen does not keep requests going.

Since a failure ends the walk, some counts can stay at -1. Opening the menu is the natural moment to try again, so `showLectureMenu` restarts the walk when any lecture other than the shown one is still unknown. A `countsLoading` flag keeps a second walk from starting while one is running. The menu that opens then shows what is known at that moment. It does not wait for the network, because blocking the menu on requests would be worse than showing a few bare numbers.

The label format has to work without new string resources, since the menu items are plain strings today. A known count is shown as the number followed by the count in parentheses, so lecture 2 with three books reads "2 (3)". An unknown count keeps the old bare number. For a course of four lectures holding 2, 0, 3 and 1 books, shown from lecture 0, the menu today reads "1", "2", "3", "4". Once the walk finishes it reads "1 (2)", "2 (0)", "3 (3)", "4 (1)", and the empty second lecture stands out. If the walk failed on lecture 3, the menu reads "1 (2)", "2 (0)", "3", "4" until the next opening retries.

Recording counts by lecture brings out a real problem in `onRequesterData`. The callback reads `lectureIndex` only when the request is sent, and it hands whatever comes back to the receiver. Suppose the first load of lecture 0 is slow, and the teacher picks lecture 3 from the menu meanwhile. `lectureIndex` becomes 2, the title says " 3/4", and a second load starts. If lecture 0's answer arrives last, the list shows lecture 0's two books under lecture 3's title. Each row action that sends the lecture index then pairs `lectureIndex` 2 with a `lectureBookId` from lecture 0. `onReplaceLectureBook` and `onToggleStudentVisible` would send that mismatched pair to the course. Recording a count would make it worse, since lecture 0's size would be stored under index 2.

So `onRequesterData` captures the index in a final local before calling `getBooks`, and uses that captured value both for the request and for storing the count. When the response arrives and the captured index no longer equals `lectureIndex`, the callback stores the count on success and returns. It does not feed the receiver, and on failure it does not call `showLoadFailed`. The reload that `showLectureMenu` started for the newly picked lecture has its own request, and its answer fills the list. I am assuming the adapter copes with a receiver that is never called for a superseded request. The failure path already leaves the receiver uncalled, so that should hold, but it still has to be checked against `LectureAdapter`'s paging.

The in-order case is unchanged. When the captured index equals `lectureIndex`, the list is built exactly as before: books from `lectureBookArr`, the null add row when the version is not the QP one, then `receiver.receiveArray(books, null)`. On failure it calls `showLoadFailed()`. The only addition on that path is the count assignment.

I considered fetching counts lazily when the menu opens, instead of walking at start. That would make the first menu opening show bare numbers every time, which is exactly when the teacher wants the overview. I also considered counting from the adapter with `getLectureBookCount()`. That includes the add row in landscape and only ever describes the shown lecture, so it cannot fill the menu.

A few edge cases need care. A course with zero lectures gives an empty array, so the walk ends at once and the menu is empty as today. When the teacher switches lectures during the walk, the walk may reach the newly shown lecture and skip it, because the list load covers it. The previously shown lecture already has its count from its own load. If the walk and the list load ask for the same lecture at the same moment, both write the same value. The title is untouched, and its comment stays true: it still shows only the position, like " 1/4", and no count of lectures with books.

Both file comments describe the title menu as only switching lectures, so I update them to say that it also shows each lecture's book count once known. I also add `java.util.Arrays` for the initial fill. Callers construct the controller with the activity exactly as before, and no public member changes.

A test should pin down three things. The labels should read "n (count)" only for known counts. A successful add on the shown lecture should change its label after the refresh. And with the responses for lectures 0 and 2 arriving in reverse order after a switch to lecture 2, the list should hold lecture 2's books while lecture 0's count still lands under index 0.

@@ -4,7 +4,9 @@
  * a LectureAdapter that uses this object both to load rows and, through the defaults of
  * LectureBookEditor.ItemListener, to handle them. Every load and change goes through that
  * parameter with the current lecture index, and a successful change refreshes the list. The title
- * menu switches lectures, and back only finishes the activity.
+ * menu switches lectures and shows each lecture's book count once it is known; the counts come
+ * from the list loads and from a background walk over the other lectures. Back only finishes the
+ * activity.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -34,6 +36,7 @@
 import com.quanevan.tyty.inst.ui.select.media.SelectBookActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
@@ -41,7 +44,8 @@
 /**
  * Books of an existing course's lectures (eShowType.eUpdate), lecture by lecture: every change
  * (add, replace, delete, shown to students) goes to the course through the EditBooksParameter from
- * the intent, then the lecture's list loads again. The lecture is picked from a menu on the title.
+ * the intent, then the lecture's list loads again. The lecture is picked from a menu on the title,
+ * which shows the number of books of every lecture whose count has been loaded.
  */
 public class UpdateBookController implements EditLectureBooksActivity.EditorPresenter, PagedRequester<SLectureBook>, LectureBookEditor.ItemListener {
 
@@ -55,6 +59,17 @@
      * sent with every load and change.
      */
     private int lectureIndex;
+    /**
+     * Number of books in each lecture, by zero-based index, without the add row; -1 while a
+     * lecture's books have not been loaded yet. The lecture menu shows a known count next to the
+     * lecture number.
+     */
+    private int[] bookCounts;
+    /**
+     * True while the background walk loads the other lectures' counts, so opening the menu does
+     * not start a second walk.
+     */
+    private boolean countsLoading;
 
     public UpdateBookController(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +84,8 @@
             return;
         }
         lectureIndex = editor.getDefPosition();
+        bookCounts = new int[editor.getItemCount()];
+        Arrays.fill(bookCounts, -1);
         activity.setContentView(VersionSelector.chooseIntWhenL(R.layout.activity_show_lecurebooks, R.layout.activity_show_lecurebooks_port));
         ViewStub vs = activity.findView(R.id.course_books_header_vs);
         vs.setLayoutResource(VersionSelector.chooseIntWhenL(R.layout.header_show_lecturebook, R.layout.header_show_lecturebook_port));
@@ -97,15 +114,23 @@
         // The title is set before the first load, so it already shows the default lecture.
         updateTitle();
         listAdapter.reload();
+        // The other lectures' counts load one after another in the background, after the first
+        // load of the shown lecture has been asked for.
+        loadBookCounts();
     }
 
     private void showLectureMenu(View anchor) {
+        // Counts that failed to load earlier are asked for again; this opening still shows what
+        // is known now.
+        if (hasUnknownCount()) {
+            loadBookCounts();
+        }
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder().setAnchor(activity, anchor);
         for (int i = 0; i < editor.getItemCount(); i++) {
             final int index = i;
             // Picking a number sets the index first, so the reload that follows asks for that
             // lecture's books.
-            builder.addItem(String.valueOf(i + 1), v -> {
+            builder.addItem(menuLabel(i), v -> {
                 lectureIndex = index;
                 updateTitle();
                 listAdapter.reload();
@@ -120,10 +145,75 @@
         titleView.setText(h.c(R.string.title_show_lecturebooks_skjc) + " " + (lectureIndex + 1) + "/" + editor.getItemCount());
     }
 
+    private String menuLabel(int index) {
+        // Lecture 2 with three books reads "2 (3)"; a lecture whose count is not known yet shows
+        // only its number.
+        String number = String.valueOf(index + 1);
+        return bookCounts[index] >= 0 ? number + " (" + bookCounts[index] + ")" : number;
+    }
+
+    private static int countBooks(LectureBooksResponse response) {
+        // A null array counts as no books, as the list load treats it; the add row is never
+        // counted.
+        return response.lectureBookArr != null ? response.lectureBookArr.size() : 0;
+    }
+
+    private boolean hasUnknownCount() {
+        for (int i = 0; i < bookCounts.length; i++) {
+            if (bookCounts[i] < 0 && i != lectureIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadBookCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
+        loadNextBookCount(0);
+    }
+
+    private void loadNextBookCount(int from) {
+        int index = from;
+        // Known counts and the shown lecture are skipped; the shown lecture's count comes from
+        // the list load.
+        while (index < bookCounts.length && (bookCounts[index] >= 0 || index == lectureIndex)) {
+            index++;
+        }
+        if (index >= bookCounts.length || activity.isFinishing()) {
+            countsLoading = false;
+            return;
+        }
+        final int requested = index;
+        editor.getBooks(requested, (response, e) -> {
+            if (ResponseChecker.isSuccess(activity, response, e)) {
+                bookCounts[requested] = countBooks(response);
+                loadNextBookCount(requested + 1);
+            } else {
+                // One failure ends the walk, so a lost connection is reported once rather than for
+                // every lecture; opening the menu asks for the missing counts again.
+                countsLoading = false;
+            }
+        });
+    }
+
     @Override
     public void onRequesterData(int start, int size, final ArrayReceiver<SLectureBook> receiver) {
-        editor.getBooks(lectureIndex, (response, e) -> {
-            if (ResponseChecker.isSuccess(activity, response, e)) {
+        // The index is taken now, so the response is counted for the lecture it was asked for.
+        final int index = lectureIndex;
+        editor.getBooks(index, (response, e) -> {
+            boolean success = ResponseChecker.isSuccess(activity, response, e);
+            if (success) {
+                bookCounts[index] = countBooks(response);
+            }
+            // A response for a lecture that is no longer shown only updates its count; the reload
+            // asked for when the other lecture was picked fills the list.
+            if (index != lectureIndex) {
+                return;
+            }
+            if (success) {
                 List<SLectureBook> books = new ArrayList<>();
                 if (response.lectureBookArr != null) {
                     books.addAll(response.lectureBookArr);
